The fake furnace screen always draws both screenshots over its wide panel, and the player cannot do anything about it. Sometimes only one picture is wanted, or the plain panel behind them. Players should be able to show or hide each of the two pictures with a key press while the screen is open, using 1 for the left picture and 2 for the right one, on either the main row or the keypad. The choice should be remembered when the screen is opened again. Escape and the label keep working as they do now.

Right now the background pass sets the shader colour and blending, draws the 347 by 193 panel texture at the panel corner, and then draws the two screenshots on top. Both calls to m_280163_ run unconditionally. The first picture goes at offset 25, 8 with size 93 by 144, and the second at offset 140, 4 with size 201 by 177. No state anywhere decides whether a picture appears, so the screen always looks the same.

The key handler only recognises Escape (256). It closes the container through the player and returns true. Every other key goes to super.m_7933_. This screen adds no slots, so a number key reaching the superclass probably finds no hovered slot to swap with and does nothing. Keys 1 and 2 are therefore free, and they are the natural choice for "first picture" and "second picture".

The state has to live somewhere that outlasts one instance of the screen. A new instance is probably built every time the container opens, so an instance field would forget the choice. The class already holds a reference to the static guistate map that it shares with FakefurnaceguiMenu, and nothing in this screen uses that map yet. Storing two Boolean entries there gives the remembering for free. Because the map is static, the choice holds for the rest of the game session, across every fake furnace block, and that is the behaviour I want. The menu probably writes its own entries into the same map, so I will use keys with a distinct "picture:" prefix to avoid clashes. I prefer the map to a pair of new static booleans on the screen, because the map is the place this code already provides for per-GUI state.

Reading an entry needs care. An entry that has never been written must count as shown, so the screen looks exactly as it does today until the player presses a key. A small static helper, isPictureShown, treats anything that is not a Boolean as shown and otherwise returns the stored value. A second helper, togglePicture, writes the negation of that result back. Going through isPictureShown means a missing entry flips to false on the first press, and every later press alternates cleanly. Two string constants, FIRST_PICTURE_KEY and SECOND_PICTURE_KEY, name the entries so that the drawing code and the key code cannot drift apart.

In m_7286_ each picture call gets wrapped in a check of its own key. The panel texture is still drawn first and always. The blend setup before it and disableBlend after it stay where they are, so hiding a picture simply leaves the panel texture visible in that area. The existing comment about columns and rows is left as it is, because the two rectangles do not change, although the second picture actually ends at column 341 (140 plus 201), not 345. I will add one sentence saying that each picture is drawn only while it is switched on.

In m_7933_ the new checks sit after the Escape branch. Key 49 or keypad 1 (321) toggles the first picture, and key 50 or keypad 2 (322) toggles the second. Both return true so the superclass never sees them. That makes the existing comment wrong: it says super.m_7933_ only sees "the other keys" with Escape as the single exception. I will reword it to say that Escape, 1 and 2, including the keypad versions, are all consumed.

Here is one press under the current code. Key 49 is not 256, so it goes to super.m_7933_, the result is whatever the superclass decides, and both pictures keep drawing. Under the new code, the first press of key 49 finds no "picture:first" entry. isPictureShown returns true, togglePicture stores false, and the handler returns true. On the next frame m_7286_ skips the 93 by 144 picture, so the panel texture shows through at columns 25 to 118 and rows 8 to 152, while the second picture still draws at 140, 4. A second press of 49 reads false, stores true, and the first picture is back. Pressing 322 does the same for the second picture, independently of the first.

The label in m_280003_ does not need to change. Its comment places it at row 160, below row 152 where the first picture ends. That stays true whether or not the picture is drawn, and the text is still useful on a plain panel. The file header comment describes m_7286_ as drawing "the two pictures over it" and m_7933_ as closing on Escape. I will amend it to mention the switches. The javadoc on guistate will also say that the screen now keeps the picture state in that map.

A few edge cases. A Boolean stored under one of these keys by some other code would simply be respected. A non-Boolean value under the same key would read as shown and be overwritten with a Boolean on the next toggle. The "picture:" prefix makes either case unlikely. Held keys are a non-issue: key repeat would flip the picture repeatedly, but that only changes what is drawn and touches no gameplay state. Nothing here goes to the server, and nothing is saved to disk, so no stored format or protocol is involved. The constructor signature is untouched, so the screen registration that passes FakefurnaceguiScreen::new keeps working. The existing test that checks the opened screen is an instance of this class still holds.

A test should check that a fresh screen reports both pictures shown. Sending key 49 should return true and turn off only the first picture, and sending 321 afterwards should turn it back on. Key 50 and 322 should affect only the second picture. Escape should still close the container and return true. Because guistate is static, a test must clear the two picture entries between cases, or an earlier case will leak its state into the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws a wide 347 by 193 container panel with two pictures side by side and one label, with no
  * slots or buttons added here. The constructor takes the world, block position and player from the
- * FakefurnaceguiMenu and fixes the panel size. m_7286_ draws the panel image first and then the
- * two pictures over it, and m_7933_ closes the screen on Escape.
+ * FakefurnaceguiMenu and fixes the panel size. m_7286_ draws the panel image first and then
+ * whichever of the two pictures are switched on over it, and m_7933_ closes the screen on Escape
+ * and switches the first and second picture on or off with keys 1 and 2.
  */
 package net.mcreator.trollstrapsandsecrets.client.gui;
 
@@ -22,9 +23,13 @@
 public class FakefurnaceguiScreen extends AbstractContainerScreen<FakefurnaceguiMenu> {
 	/**
 	 * This is the same static map as FakefurnaceguiMenu.guistate, shared by the menu class and all
-	 * instances of this screen.
+	 * instances of this screen. The screen keeps the on/off state of its two pictures here, so the
+	 * choice carries over when the screen is opened again.
 	 */
 	private static final HashMap<String, Object> guistate = FakefurnaceguiMenu.guistate;
+	// Prefixed so they do not clash with entries the menu may keep in the same map
+	private static final String FIRST_PICTURE_KEY = "picture:first";
+	private static final String SECOND_PICTURE_KEY = "picture:second";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,9 +64,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The first picture covers columns 25 to 118 and rows 8 to 152, and the second covers
 		// columns 140 to 345 at rows 4 to 181. Both stay inside the 347 by 193 panel and do not
-		// overlap each other.
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/screenshot_2023-10-09_185609.png"), this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 93, 144, 93, 144);
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/screenshot_2023-10-09_185753.png"), this.f_97735_ + 140, this.f_97736_ + 4, 0, 0, 201, 177, 201, 177);
+		// overlap each other. Each picture is drawn only while it is switched on, otherwise the
+		// panel image shows through in its place.
+		if (isPictureShown(FIRST_PICTURE_KEY)) {
+			guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/screenshot_2023-10-09_185609.png"), this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 93, 144, 93, 144);
+		}
+		if (isPictureShown(SECOND_PICTURE_KEY)) {
+			guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/screenshot_2023-10-09_185753.png"), this.f_97735_ + 140, this.f_97736_ + 4, 0, 0, 201, 177, 201, 177);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -69,12 +79,33 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Escape is consumed here with a true return, so super.m_7933_ only ever sees the
-			// other keys.
+			// Escape, 1 and 2 (also on the keypad) are consumed here with a true return, so
+			// super.m_7933_ only ever sees the other keys.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 1 or keypad 1 switches the first picture
+		if (key == 49 || key == 321) {
+			togglePicture(FIRST_PICTURE_KEY);
+			return true;
+		}
+		// Key 2 or keypad 2 switches the second picture
+		if (key == 50 || key == 322) {
+			togglePicture(SECOND_PICTURE_KEY);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static boolean isPictureShown(String key) {
+		// A picture that has never been switched counts as shown, so the screen looks as before
+		// until a key is pressed.
+		Object value = guistate.get(key);
+		return !(value instanceof Boolean) || (Boolean) value;
+	}
+
+	private static void togglePicture(String key) {
+		guistate.put(key, !isPictureShown(key));
 	}
 
 	@Override
